The expandable todo list can only show everything it is given. Someone looking for one item among many categories has to open each category and read through it. We want the list to be narrowed by a piece of text: only items whose sender or displayed summary line contains it, ignoring case, should stay, and categories with no such item should disappear. Clearing the text brings everything back. The caller's own list must stay untouched, and later changes to it must show up while the list is narrowed. With no text set, nothing should look or behave differently.

The adapter is a direct window onto the caller's list. getGroupCount returns the size of list, getGroup indexes straight into it, and getChild and getChildrenCount both go through getChildList for the group at that position. There is no point at which an item can be left out, so the screen shows every category and every child it holds.

The first question is where the narrowing belongs. A caller could remove items from the list itself, but the field comment says the list is shared by reference and that getList hands back the same object. Removing entries to satisfy a search would destroy the caller's data, and clearing the search would then need a second copy held elsewhere. Keeping the selection inside the adapter avoids that, so list remains the full data and getList keeps returning it.

The second question is whether to compute matches on demand or ahead of time. On demand, each count or lookup would have to scan the groups to translate a shown position into a real one, and the view asks for counts and children often. I prefer to hold two parallel lists while a text is set: the groups that have at least one match, and for each of them the children that matched. Position lookups then stay simple index reads.

Held results bring the risk of going stale. Because the list is shared, a caller probably changes it in place and then calls notifyDataSetChanged. That is the natural moment to find the matches again, so I override it to recompute before passing the call on to the base class. The order matters: observers read the counts as soon as they are told, and they must see the new ones. I treat notifyDataSetInvalidated the same way, so neither notification leaves old matches behind.

The entry point is a public setKeyword. It trims the text, treats null or blank as no filter, and ends in notifyDataSetChanged, so a single call refreshes the screen. I store null for the unfiltered state rather than a blank string, which leaves one plain check for whether filtering is on. In that state getShownGroups returns list itself and getShownChildren calls getChildList on the group, which are the same reads that happen now.

What counts as a match should follow what a person sees in the row. The row shows the sender, and a summary line made of the type, a closing bracket and the summary text. I match against the sender and that whole line. To keep the match and the display from drifting apart, the joining moves into one small method that both the search and getChildView use. The time is left out, since the request is about sender and summary.

Matching the whole line has two small consequences that I accept. A search for a lone closing bracket matches every item, because every summary line contains one. If a type is missing, string joining produces the word null in the line, just as the row displays today, and a search for null finds that item. Both are faithful to the screen, and cleaning up the displayed text would be a separate change in behaviour.

For ignoring case I use regionMatches with its ignore-case flag at each possible start. Lowering both strings would work for most text, but it raises the question of which locale to lower in. The loop runs up to text length minus keyword length inclusive, so a match at the very end is found, and a text shorter than the keyword gives a negative bound and never enters the loop. A null sender simply does not match.

Take two categories. The first has two children, both of type X, with summaries "Budget plan" and "Site visit"; the second has one child, type X, summary "Invoice". No sender contains the word plan. Today getGroupCount gives 2, getChildrenCount gives 2 for position 0 and 1 for position 1, and no call can change that. With the keyword " PLAN " the stored text is "PLAN", getGroupCount gives 1, getChildrenCount(0) gives 1, getChild(0, 0) is the budget item, and getChild(0, 1) and getGroup(1) are both null.

With the keyword "x]b" on the same data, the line "X]Budget plan" matches at its first character and the other two do not, so again one category with one child remains. If the caller then appends a child with summary "Bus plan" and type X to the second category and notifies, the count becomes 2 categories with one child each. Passing null afterwards gives 2 categories with 2 children each, read from the live list.

Failures should behave as they do in the neighbouring methods. getChildList declares IllegalAccessException, and getChildrenCount answers 0 when it is thrown. While matching, I catch it in the same way, print the trace and treat the category as having no matches, which hides it. A null child is skipped during matching; without that check it would throw in the middle of a notification, whereas getChildView only meets it inside its catch-all block.

getChildList is protected and documented as the overridable source of a group's children, so matching must go through it and not reach for the bean's getter directly. A subclass that supplies children differently then gets filtering for free. Its comment says it is called for every child count and child lookup, which is no longer the full truth: while a keyword is set it is called once per group each time the matches are found. That comment has to be corrected, as does the one in getGroup, where the limit now concerns the groups that are shown.

Callers gain one thing to watch. While a keyword is set, positions refer to what is shown, so a click handler has to resolve them with getGroup and getChild; indexing into getList by position could pick the wrong category. Whether any screen does that still has to be checked before it starts using the filter. The same goes for which categories stay expanded after the text changes, since the expandable view probably remembers that by position.

Tests should pin down the unfiltered case first: counts and lookups equal to the list's own, including after a change in place. Then come a match by sender, by type and by summary, differing case, surrounding spaces, a category dropping out with order kept among the rest, and a text that matches nothing giving zero groups. I also want one that changes the list while filtered and notifies, and one asserting that getList still returns the same object with all its entries.

@@ -13,6 +13,7 @@
 import com.android.sun.intelligence.module.main.bean.TodoItemBean;
 import com.android.sun.intelligence.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,30 +27,136 @@
      * Shared with the caller by reference, and getList hands back this same list.
      */
     private List<TodoItemBean> list;
+    /**
+     * Text the shown items must contain, or null when every item is shown.
+     */
+    private String keyword;
+    /**
+     * Groups with at least one matching child, in list order. Only used while a keyword is set.
+     */
+    private final List<TodoItemBean> matchedGroups = new ArrayList<>();
+    /**
+     * Matching children of each entry in matchedGroups, at the same index.
+     */
+    private final List<List<TodoChildItemBean>> matchedChildren = new ArrayList<>();
 
     public TodoItemExpandableListAdapter(Context context, List<TodoItemBean> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
     }
 
+    /**
+     * Show only the items whose sender or summary line contains the keyword, ignoring case.
+     * Groups without such an item are hidden, and positions then refer to what is shown.
+     *
+     * @param keyword text to look for, null or blank to show every item again
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so find the matches again before the view reads them.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if (keyword == null) {
+            return;
+        }
+        int groupCount = ListUtils.getCount(list);
+        for (int i = 0; i < groupCount; i++) {
+            TodoItemBean group = list.get(i);
+            List<TodoChildItemBean> children = findMatchingChildren(group);
+            if (!children.isEmpty()) {
+                matchedGroups.add(group);
+                matchedChildren.add(children);
+            }
+        }
+    }
+
+    private List<TodoChildItemBean> findMatchingChildren(TodoItemBean group) {
+        List<TodoChildItemBean> matches = new ArrayList<>();
+        try {
+            List<TodoChildItemBean> childList = getChildList(group);
+            int childCount = ListUtils.getCount(childList);
+            for (int i = 0; i < childCount; i++) {
+                TodoChildItemBean child = childList.get(i);
+                if (child != null && (containsKeyword(child.getSender())
+                        || containsKeyword(getSummaryLine(child)))) {
+                    matches.add(child);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSummaryLine(TodoChildItemBean child) {
+        // Type and text are joined with a closing bracket, e.g. type "X" and summary "Y" give
+        // "X]Y".
+        return child.getTodoType() + "]" + child.getSummary();
+    }
+
+    private List<TodoItemBean> getShownGroups() {
+        return keyword == null ? list : matchedGroups;
+    }
+
+    private List<TodoChildItemBean> getShownChildren(int groupPosition)
+            throws IllegalAccessException {
+        if (keyword == null) {
+            return getChildList(getGroup(groupPosition));
+        }
+        return matchedChildren.get(groupPosition);
+    }
+
     public List<TodoItemBean> getList() {
         return list;
     }
 
     @Override
     public TodoItemBean getGroup(int groupPosition) {
-        // Returns null when the list is empty or the position is at or past the end, e.g. position
-        // 3 of a three-group list.
+        // Returns null when no group is shown or the position is at or past the end, e.g. position
+        // 3 of three shown groups.
         int count = getGroupCount();
         if (count == 0 || groupPosition >= count)
             return null;
-        return list.get(groupPosition);
+        return getShownGroups().get(groupPosition);
     }
 
 
     @Override
     public int getGroupCount() {
-        return ListUtils.getCount(list);
+        return ListUtils.getCount(getShownGroups());
     }
 
     @Override
@@ -57,7 +164,7 @@
         try {
             // Valid child positions run from 0 to count minus one. With two children, positions 2
             // and -1 both give null.
-            List<TodoChildItemBean> childList = getChildList(getGroup(groupPosition));
+            List<TodoChildItemBean> childList = getShownChildren(groupPosition);
             if (ListUtils.getCount(childList) <= childPosition || 0 > childPosition) {
                 return null;
             }
@@ -73,7 +180,7 @@
     public int getChildrenCount(int groupPosition) {
         try {
             // A failing child-list lookup counts as zero children.
-            return ListUtils.getCount(getChildList(getGroup(groupPosition)));
+            return ListUtils.getCount(getShownChildren(groupPosition));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return 0;
@@ -146,13 +253,10 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         try {
-            holder.sender.setText(getChild(groupPosition, childPosition).getSender());
-            // Type and text are joined with a closing bracket, e.g. type "X" and summary "Y" give
-            // "X]Y".
-            String summary = getChild(groupPosition, childPosition).getTodoType() + "]"
-                    + getChild(groupPosition, childPosition).getSummary();
-            holder.summary.setText(summary);
-            holder.time.setText(getChild(groupPosition, childPosition).getTime());
+            TodoChildItemBean child = getChild(groupPosition, childPosition);
+            holder.sender.setText(child.getSender());
+            holder.summary.setText(getSummaryLine(child));
+            holder.time.setText(child.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,7 +284,7 @@
      */
     protected List<TodoChildItemBean> getChildList(TodoItemBean group) throws IllegalAccessException {
         // Overridable source of a group's children. The adapter calls it for every child count and
-        // child lookup.
+        // child lookup, or once per group each time the matches are found while a keyword is set.
         return group.getSonList();
     }
 
